When the animated list layout lacks several of the views that AnimatedListBinding needs, bind stops at the first missing id. The exception names only that one view, so fixing a layout or variant with more than one missing view takes repeated crash-and-fix rounds.

bind should check every required view, including the included progress layout, before it fails. One exception should name all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. Successful binding must not change.

Today bind is one labelled block of nested ifs. Before each findViewById call, the local int id is set to the id about to be looked up. When any lookup returns null, control falls out of the nesting to the end of the missingId block. There getResourceName turns whatever id holds into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design makes the first null end the search. The comment above the block says so outright: if ERROR_CARD is missing, the later ids are never searched.

That is the gap I want to close. Take a layout missing both ERROR_CARD and RETRY_BUTTON. Today the exception carries the resource name of ERROR_CARD only. Once ERROR_CARD is restored, the next inflate fails again, this time on RETRY_BUTTON. Nothing about the layout explains why these two failures should come one after another. The binding simply declines to look past the first miss. The layout's structure is fixed and all the ids are known up front, so every lookup can run in one pass.

The nested-if shape is what forces stop-at-first. I could keep it and put a second pass in the failure path, re-querying everything just to build the message. That would duplicate the lookups and keep the labelled block, which is already the hardest part of the file to read. Instead I flatten bind into a plain sequence. Each required view is looked up into its typed local, and its id goes into a List<Integer> when the result is null. After the last lookup, a non-empty list triggers the exception. Otherwise binding goes ahead exactly as before. The code reads top to bottom, and the mutable id variable and the label both disappear.

Message compatibility matters. Tests or crash-grouping may well match on the text, so with exactly one missing id the message stays "Missing required view with ID: " followed by getResourceName of that id, byte for byte. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same order bind uses today: LIST_CONTENT_LAYOUT, ERROR_CARD, LIST_LOADING_VIEW, LIST_RECYCLER_VIEW, RETRY_BUTTON, INCLUDED_LAYOUT. For the two-missing example, the new message is the plural prefix, then ERROR_CARD's resource name, ", ", and RETRY_BUTTON's resource name. For a layout missing only ERROR_CARD, old and new messages are identical. The exception type stays NullPointerException.

Building the message moves into a small private static helper that takes the root view and the list. It fetches Resources once and calls getResourceName per id. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection. Keeping the helper private leaves the public surface unchanged: the constructor, the fields, getRoot, bind and inflate all keep their signatures. The adapter still calls inflate(inflater, parent, false), and the view holder still reads errorCard, includedLayout and retryButton the same way.

The getResourceName caveat carries over. An id the resources do not know makes it throw Resources.NotFoundException. In the helper that happens at the first such id, before the message is complete. I keep that behaviour rather than invent a fallback name format. The ids come from HomeIds and are probably real resource ids, so this should not arise in practice. The existing comment about it moves into the helper, next to the call it describes.

Two timing details change, and I want them written down rather than discovered. First, the root cast. Today `(BetterViewAnimator) rootView` runs after the five child lookups succeed and before INCLUDED_LAYOUT is searched. In the new code the cast runs only after all six lookups, including INCLUDED_LAYOUT, have come back non-null. So a root that is not an animator and a missing include now produce the NullPointerException listing INCLUDED_LAYOUT. Before, they produced a ClassCastException. When every id is present, a wrongly typed root still fails with ClassCastException at the same cast, just as before.

Second, the typed lookups themselves. The local's declared type still decides the cast inside findViewById, so a view with the right id but the wrong class still throws ClassCastException at that lookup. Before, that lookup only ran if every earlier id had been found. Now it always runs. A layout missing LIST_CONTENT_LAYOUT that also has a mistyped ERROR_CARD used to report the missing content layout. It now throws ClassCastException at ERROR_CARD. I consider that acceptable, since a mistyped view is a layout bug at least as serious as a missing one. I keep the existing comment about the cast and add that a mistyped view stops the remaining lookups.

ProgressCardBinding.bind is still called only when everything this method checks is present, and its exceptions still propagate unchanged. It runs after the root cast, exactly as today. The comment saying the message covers only ids looked up in this method stays accurate, so I keep it beside the call. I do not try to fold the included binding's own missing ids into this message. Its lookups belong to ProgressCardBinding, and reaching into them would mean changing that class too.

The file's header comment says bind queries the ids one at a time and then casts the root. That stays partly true but now misses the point of the change, so I rewrite those sentences. The new header says every id is queried even after a miss, that a single exception names all missing ids, and that the root cast and nested binding happen only once all are present. The note that fields point at the views existing when bind ran is still true and stays. The comment inside inflate is unaffected: the view is still added to the parent before bind runs, so it is already attached if bind throws.

A test should pin down four things. Binding a complete layout yields the same object in rootView and bareAnimator, plus non-null children. A layout missing exactly one id gives the singular message with that id's resource name. A layout missing ERROR_CARD and RETRY_BUTTON gives the plural message naming both in that order. A layout whose only problem is a missing INCLUDED_LAYOUT gives the singular message naming it, without ProgressCardBinding.bind being called. A fifth case worth having is a complete layout whose root is not a BetterViewAnimator, which should still throw ClassCastException.

On cost: the happy path does exactly the six lookups it does today, plus one empty list allocation. The failure path does at most six lookups, where today it stops early. Neither matters for a binding built once per view holder.

@@ -2,13 +2,14 @@
  * Gives callers final, typed references to an animator-rooted list layout and its child views, so
  * they need no lookups of their own. inflate builds the layout from HomeLayouts.ANIMATED_LIST
  * without attaching it, optionally adds it to the parent, and passes the root to bind. bind can
- * also take a view inflated elsewhere. bind queries the required ids one at a time, casts the
- * root, and hands the subtree under INCLUDED_LAYOUT to ProgressCardBinding.bind. Only after that
- * does it call the constructor. Nothing is queried again later, so the fields point at the views
- * that existed when bind ran.
+ * also take a view inflated elsewhere. bind queries every required id, even after one is missing,
+ * and throws once naming all the missing ids. Only when all are present does it cast the root and
+ * hand the subtree under INCLUDED_LAYOUT to ProgressCardBinding.bind, then call the constructor.
+ * Nothing is queried again later, so the fields point at the views that existed when bind ran.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import net.wellavik.planner.multi.home.HomeIds;
 import net.wellavik.planner.multi.home.HomeLayouts;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a BetterViewAnimator root, its list, loading and error views, and a nested layout bound
@@ -83,51 +87,71 @@
 
     @NonNull
     public static AnimatedListBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when one returns null and control drops out
-        // of the nested ifs, id names that view. For example, if LIST_CONTENT_LAYOUT is found but
-        // ERROR_CARD is not, the message names ERROR_CARD and the later ids are never searched.
-        int id;
-        missingId: {
-            id = HomeIds.LIST_CONTENT_LAYOUT;
-            // The variable's type decides the cast findViewById performs, so a view with this id
-            // but another class throws ClassCastException here rather than the missing-view
-            // exception.
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = HomeIds.ERROR_CARD;
-                StateCardErrorLayout errorCard = rootView.findViewById(id);
-                if (errorCard != null) {
-                    id = HomeIds.LIST_LOADING_VIEW;
-                    DotsLoadingView loadingView = rootView.findViewById(id);
-                    if (loadingView != null) {
-                        id = HomeIds.LIST_RECYCLER_VIEW;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            id = HomeIds.RETRY_BUTTON;
-                            GPButton retryButton = rootView.findViewById(id);
-                            if (retryButton != null) {
-                                // This cast runs only after the five child lookups succeed; a root
-                                // of another type fails here with ClassCastException.
-                                BetterViewAnimator bareAnimator = (BetterViewAnimator) rootView;
-                                id = HomeIds.INCLUDED_LAYOUT;
-                                View includedView = rootView.findViewById(id);
-                                // Only the include itself is checked here. Anything
-                                // ProgressCardBinding.bind throws propagates unchanged; the
-                                // message below covers only ids looked up in this method.
-                                if (includedView != null) {
-                                    ProgressCardBinding includedLayout = ProgressCardBinding.bind(includedView);
-                                    return new AnimatedListBinding(bareAnimator, contentLayout, errorCard, loadingView, recyclerView, retryButton, bareAnimator, includedLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up even after an earlier one comes back null, and each miss
+        // is recorded in lookup order. For example, if ERROR_CARD and RETRY_BUTTON are both absent,
+        // one exception names both instead of stopping at ERROR_CARD.
+        List<Integer> missingIds = new ArrayList<>();
+        // The variable's type decides the cast findViewById performs, so a view with one of these
+        // ids but another class throws ClassCastException at its lookup rather than being
+        // reported as missing; the lookups after it do not run.
+        LinearLayout contentLayout = rootView.findViewById(HomeIds.LIST_CONTENT_LAYOUT);
+        if (contentLayout == null) {
+            missingIds.add(HomeIds.LIST_CONTENT_LAYOUT);
+        }
+        StateCardErrorLayout errorCard = rootView.findViewById(HomeIds.ERROR_CARD);
+        if (errorCard == null) {
+            missingIds.add(HomeIds.ERROR_CARD);
+        }
+        DotsLoadingView loadingView = rootView.findViewById(HomeIds.LIST_LOADING_VIEW);
+        if (loadingView == null) {
+            missingIds.add(HomeIds.LIST_LOADING_VIEW);
+        }
+        RecyclerView recyclerView = rootView.findViewById(HomeIds.LIST_RECYCLER_VIEW);
+        if (recyclerView == null) {
+            missingIds.add(HomeIds.LIST_RECYCLER_VIEW);
+        }
+        GPButton retryButton = rootView.findViewById(HomeIds.RETRY_BUTTON);
+        if (retryButton == null) {
+            missingIds.add(HomeIds.RETRY_BUTTON);
+        }
+        View includedView = rootView.findViewById(HomeIds.INCLUDED_LAYOUT);
+        if (includedView == null) {
+            missingIds.add(HomeIds.INCLUDED_LAYOUT);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // This cast runs only after every lookup above succeeds; a root of another type fails
+        // here with ClassCastException.
+        BetterViewAnimator bareAnimator = (BetterViewAnimator) rootView;
+        // Only the include itself is checked above. Anything ProgressCardBinding.bind throws
+        // propagates unchanged; the missing-view message covers only ids looked up in this method.
+        ProgressCardBinding includedLayout = ProgressCardBinding.bind(includedView);
+        return new AnimatedListBinding(bareAnimator, contentLayout, errorCard, loadingView, recyclerView, retryButton, bareAnimator, includedLayout);
+    }
+
+    /**
+     * Builds the text of the missing-view exception. A single id keeps the wording
+     * "Missing required view with ID: " plus its name; several ids are named in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry name of each id; an id unknown to the
+        // resources makes it throw Resources.NotFoundException instead.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry name of the failing id; an id unknown to
-        // the resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
